The member screen loses track of the list shown in the button area when the activity is recreated, for example after a rotation. The fragment manager puts the added list fragment back, but the screen forgets it. The header labels and button colours fall back to the layout defaults. The next button tap either adds a second copy of the same list or leaves the restored one visible under the other list.

After recreation, the screen should show the same list again, with matching header labels and button colours. Later taps should reuse the fragments that were restored.

The screen has two independent ways of showing member lists. The tabbed ViewPager is built in initViewPager from the fragments array. The two buttons, downloadCount and registerMember, call showDownload or showRegister. Each of those relabels downText, amountText and time, swaps the red and yellow backgrounds between the buttons, and then shows one list fragment in flFragment. The fragment for the button area is created lazily. showRegister checks whether memberRegisterFragment is null. If it is, it creates a new MyMemberRegisterFragment and adds it to R.id.flFragment under the tag "MyMemberRegisterFragment". It then shows it and hides memberDownloadFragment only if that field is not null. showDownload does the same thing the other way round.

This design relies on the two fields being the only record of what has been added to flFragment. That holds only while the activity instance lives. When the system recreates the activity, for a configuration change or after process death, the support fragment manager restores every fragment that was added to the container. It keeps each fragment's tag and its hidden or shown state. The new activity instance, however, starts with memberDownloadFragment and memberRegisterFragment both null. onCreate does nothing beyond initViewPager to reconnect them.

Take a concrete case. A user taps the register button, so the header reads "数量", "结算金额", "会员注册日期". The register button turns red and one MyMemberRegisterFragment sits in flFragment. The user then rotates the device. Today the restored register fragment is still visible in flFragment. But the header texts and button backgrounds are whatever the layout declares, because nothing calls showRegister again. If the user now taps register, the null check passes, a second MyMemberRegisterFragment is added under the same tag, and two copies are stacked in the container. If the user taps download instead, showDownload adds the download list and tries to hide memberRegisterFragment. That field is null, so the restored register list stays visible underneath. Both outcomes come straight from the null checks in the two show methods.

The pager part does not have this problem in the same way. Its adapter probably looks up its pages through the fragment manager by its own internal tags, and the ViewPager keeps its current item in its view state. The gap is specific to the button area. That area owns its own fragment instances and keeps the selection only in fields and in the visual state of a few views.

What I want is for the button area to survive recreation. The fields should point at the restored instances again, and the list that was showing should be shown again with its labels and colours. Two pieces of information are needed for that. The first is the fragment instances, which the fragment manager already has and which can be found through the tags the show methods already use. The second is which of the two was selected. That is not recoverable from the fragment manager alone, because the header texts and button backgrounds are not fragment state. So I keep a small int field recording which list the buttons last showed. It starts at a "none" value, since before any tap flFragment is empty and the header is as the layout defines it. I save that value in onSaveInstanceState under a bundle key of its own.

On restore, I only act when savedInstanceState is not null. A fresh start keeps exactly today's behaviour: the button area stays empty and the header is untouched until a button is pressed. When there is saved state, I first assign both fields from findFragmentByTag with the two tag strings. Then I read the saved selection and call showDownload or showRegister accordingly. Reusing the existing show methods is deliberate. They already do everything needed: labels, backgrounds and the show/hide transaction. Because the fields are no longer null, the add branch is skipped, and the transaction only shows the selected fragment and hides the other. That matches what the fragment manager restored, so it is harmless. Committing a transaction from onCreate is fine, since it happens before any state is saved.

I considered an alternative: deriving the selection from which restored fragment is not hidden, instead of saving an int. That would work when only one fragment is visible. But it couples the restore logic to the hidden flag and gives nothing better than an explicit saved value, which also reads more clearly. I also considered re-adding fresh fragments with replace instead of add. That would throw away the restored fragments' own state and change the current add-once, show/hide-afterwards design that the class header comment describes. Looking up by tag keeps that design intact.

To avoid the tag strings drifting apart between the add calls and the lookups, I move them into two private constants and use those constants in both show methods and in the restore method. The string values stay exactly "MyMemberDownloadFragment" and "MyMemberRegisterFragment", so fragments restored from state saved before this change are still found. The selection values get named constants too, with the download and register values matching the pager's slot order of 0 and 1, plus a "none" value of -1. Each show method sets the field to its own value, so the saved value always reflects the last button pressed, including the call made during restore.

There are some edge cases. If the saved selection is "none", the user never pressed a button, flFragment is empty, and nothing is shown, which is the same as today. If a selection was saved but the matching tag lookup returns null, the show method falls back to creating and adding a fresh instance, so the screen still ends up consistent. The fragment not selected may be null after the lookup if it was never created; the existing null check before hide already covers that. The casts from findFragmentByTag are safe because those tags are only ever given to instances of the matching class in this activity. The pager's fragments are probably tagged differently by the adapter, so they cannot collide with these lookups, but that is worth confirming once.

The index extra and initViewPager stay as they are. The onClick switch, onDestroy's cancelTag call and the pager setup are all untouched. Callers that start this activity with a plain intent, like the repo screen, see the same first screen as before.

A test should pin down a few behaviours. Tap the register button, recreate the activity, and check that time reads "会员注册日期" and downText reads "数量". Check that the fragment manager holds exactly one fragment tagged "MyMemberRegisterFragment". Then tap download and check that the register fragment is hidden and only one download fragment exists. A second case is recreating without ever tapping a button, which should leave flFragment empty.

The class header comment says the buttons add each fragment once and afterwards only show or hide them. I extend it to say that restored instances are picked up by tag after recreation and the previous list is shown again. I also adjust the showRegister comment, because "created and added on the first call only" now also depends on whether an instance was restored.

@@ -5,6 +5,9 @@
  * and the view binding must already be in place by then. The pager's fragments live in the
  * fragments array. The buttons create their own fragment instances lazily in the two
  * memberXFragment fields, add each to flFragment once, and afterwards only show or hide them.
+ * When the activity is recreated, the instances the fragment manager put back into flFragment are
+ * picked up again by tag, and the list the buttons were showing is shown again with its header
+ * labels and button colours.
  * onClick also opens the promotion order list and the partner help screen. onDestroy cancels
  * pending OkHttpUtils requests tagged with this activity.
  */
@@ -31,6 +34,19 @@
 
 public class MyMemberActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the list the buttons last showed in flFragment.
+     */
+    private static final String KEY_SHOWN = "shownMemberList";
+    private static final String TAG_DOWNLOAD = "MyMemberDownloadFragment";
+    private static final String TAG_REGISTER = "MyMemberRegisterFragment";
+    /**
+     * Values of shown; the download and register values follow the pager's slot order.
+     */
+    private static final int SHOW_NONE = -1;
+    private static final int SHOW_DOWNLOAD = 0;
+    private static final int SHOW_REGISTER = 1;
+
     Button downloadCount;
     Button registerMember;
     TabLayout mTabLayout;
@@ -54,12 +70,18 @@
      * register tab.
      */
     private int index = 0;
+    /**
+     * Which list the buttons last put in flFragment: SHOW_DOWNLOAD, SHOW_REGISTER, or SHOW_NONE
+     * while neither button has been pressed. Kept across recreation under KEY_SHOWN.
+     */
+    private int shown = SHOW_NONE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewPager();
+        restoreShownList(savedInstanceState);
     }
 
     /**
@@ -81,6 +103,32 @@
         UIUtils.reflex(mTabLayout);
     }
 
+    /**
+     * After recreation the fragment manager has already put back the fragments the buttons added
+     * to flFragment, but the two fields start out empty again. Picks those instances up by tag so
+     * the buttons reuse them instead of adding a second copy, and shows the list that was showing
+     * again so the header labels and button colours match it. Does nothing on a fresh start.
+     */
+    private void restoreShownList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberDownloadFragment = (MyMemberDownloadFragment) mFragmentManager.findFragmentByTag(TAG_DOWNLOAD);
+        memberRegisterFragment = (MyMemberRegisterFragment) mFragmentManager.findFragmentByTag(TAG_REGISTER);
+        int saved = savedInstanceState.getInt(KEY_SHOWN, SHOW_NONE);
+        if (saved == SHOW_DOWNLOAD) {
+            showDownload();
+        } else if (saved == SHOW_REGISTER) {
+            showRegister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_distributor_member);
@@ -111,10 +159,11 @@
 
     /**
      * Relabels the header columns and swaps the button colours, then shows the register fragment.
-     * It is created and added to flFragment with a tag on the first call only, and the download
-     * fragment is hidden only if it has already been created.
+     * It is created and added to flFragment with a tag on the first call only, unless an instance
+     * was restored by tag after recreation, and the download fragment is hidden only if it exists.
      */
     private void showRegister() {
+        shown = SHOW_REGISTER;
         downText.setText("数量");
         amountText.setText("结算金额");
         time.setText("会员注册日期");
@@ -123,7 +172,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (null == memberRegisterFragment) {
             memberRegisterFragment = new MyMemberRegisterFragment();
-            transaction.add(R.id.flFragment, memberRegisterFragment, "MyMemberRegisterFragment");
+            transaction.add(R.id.flFragment, memberRegisterFragment, TAG_REGISTER);
         }
         transaction.show(memberRegisterFragment);
         if (null != memberDownloadFragment) {
@@ -137,6 +186,7 @@
      * button.
      */
     private void showDownload() {
+        shown = SHOW_DOWNLOAD;
         downText.setText("下载量");
         amountText.setText("结算金额");
         time.setText("下载日期");
@@ -145,7 +195,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (null == memberDownloadFragment) {
             memberDownloadFragment = new MyMemberDownloadFragment();
-            transaction.add(R.id.flFragment, memberDownloadFragment, "MyMemberDownloadFragment");
+            transaction.add(R.id.flFragment, memberDownloadFragment, TAG_DOWNLOAD);
         }
         transaction.show(memberDownloadFragment);
         if (null != memberRegisterFragment) {
